The replacement rewrites every satis, entail and plain check call inside constraint calls. There is no way to rewrite only satis and entail, as the class description says, and leave plain check calls in place. Callers need that choice, and the existing constructor must behave exactly as today.

`collectInto` walks the tree and collects any node whose subform is `CHECKentail`, `CHECKsatis` or `CHECKcheck`, stopping the descent at each one it collects. For `CHECKcheck`, `getReplacement` then inlines a copy of the checker's first child. The class comment speaks only of satis/entail, and a caller cannot stop plain check calls from being expanded. That matters for a pass that wants to keep check calls symbolic and expand them elsewhere.

I want an option rather than a change of default, because the existing callers build the object with `(n, c, onlymeta)` and rely on check calls being replaced. So the three-argument constructor delegates to a new four-argument one with `withCheck` set to true. The option is stored as a `skipCheck` flag rather than as `withCheck`, because `collectInto` might run before the constructor body finishes, for instance if the super constructor ever triggers collection. In that case an unset boolean reads false, and false must mean the current behaviour. The flag is set before `apply()`, which is the call that probably drives collection.

When `skipCheck` is true, a `CHECKcheck` node is neither collected nor descended into. That keeps the same "stop at the call" rule the collected branches follow, so the arguments of a kept check call are not rewritten behind its back. `getReplacement` needs no change. Its `CHECKcheck` branch simply never runs for such a walk, and its comment about what `collectInto` collects still holds as an upper bound. The class javadoc and constructor doc need to mention the option.

Take a constraint body containing one `satis(...)` and one `check(...)` call. With `new CheckSatisEntailReplacement(n, c, true)` both are collected and replaced, as today. With `new CheckSatisEntailReplacement(n, c, true, false)` only the satis call is replaced and the check call stays as written. A test should pin down both cases and confirm that the three-argument form still expands check calls.

@@ -9,19 +9,32 @@
 import fenmedex.tools.Copier;
 
 /**
- * Replace satis/entail within constraint calls by the corresponding instructions  
+ * Replace satis/entail (and, optionally, check) within constraint calls by the corresponding instructions  
  */
 public class CheckSatisEntailReplacement extends CallReplacement {
 	
 	private Constraints c;
+	
+	/** when true, plain check calls are left untouched */
+	private boolean skipCheck;
 	
 	/**
 	 * @param n call node of a constraint
 	 * @param c  the set of constraints where search data for cstr
 	 */
 	public CheckSatisEntailReplacement(Node n, Constraints c, boolean onlymeta) {
+		this(n, c, onlymeta, true);
+		}
+	
+	/**
+	 * @param n call node of a constraint
+	 * @param c  the set of constraints where search data for cstr
+	 * @param withCheck if false, only satis/entail calls are replaced, check calls are kept
+	 */
+	public CheckSatisEntailReplacement(Node n, Constraints c, boolean onlymeta, boolean withCheck) {
 		super(n,c, onlymeta);
 		this.c = c;
+		this.skipCheck = !withCheck;
 		apply();
 		}
 	
@@ -30,8 +43,10 @@
 			collect(n);
 		else if (n.getSubform() == SubForm.CHECKsatis)
 			collect(n);
-		else if (n.getSubform() == SubForm.CHECKcheck)
-			collect(n);
+		else if (n.getSubform() == SubForm.CHECKcheck) {
+			if (!skipCheck)
+				collect(n);
+			}
 		else
 			for (Node n2 : n.getChildren())
 				collectInto(n2);
